When the SDK cannot load its config or build a plugin, the factory's messages say little. A constructor that throws is logged as a bare InvocationTargetException, hiding the real cause. A missing class, a missing constructor and a blank class name all produce the same line. A malformed config file or a plugin class that fails to load (for example, a static initialiser that throws) crashes the app instead of giving null. Failed reads can leave half the config behind. A failed meta-data lookup is silent. Each failure should be reported clearly, and plugin lookup should return null as its documentation promises.

The factory has two jobs that can fail. It reads the config file in `loadPluginInfo`, and it turns a `plugin.<type>` entry into an object in `initPlugin`. Today both put most failures through a single catch with a single message. In `loadPluginInfo`, opening the asset and loading it sit in one try. Any IOException is logged as "no belbetor_config.properties", even when the file exists and the read broke off partway. `Properties.load` also throws IllegalArgumentException for a malformed Unicode escape. That is not an IOException, so it escapes the method and takes SDK initialisation down with it.

There is also a quieter problem. The config is cleared before loading, but a failed `load` can leave some keys already read. Plugins could then be half configured. I want a failed read to leave the config empty, as a missing file already does. So I split the method in two. Opening the asset gets its own try, which logs that no plugins will load and returns. Loading gets a second try with separate handlers for IOException and IllegalArgumentException. Both clear the config and log a message that names the actual failure. The finally block now runs only after a successful open, so `in` is never null there. The comment claiming otherwise has to change to match.

`getMetaData` swallows NameNotFoundException and returns an empty Bundle. Returning an empty Bundle is still right, because callers rely on a non-null result. The failure should still leave a trace, so I log the package name and the exception before returning.

`initPlugin` has the most to gain. A single `catch (Exception e)` logs "plugin <name> failed: <e>". When the plugin constructor throws, reflection wraps the real exception in InvocationTargetException. That wrapper usually has no message of its own, so the log shows only the wrapper class and the real cause is lost. I catch InvocationTargetException separately and report `getCause()`. ClassNotFoundException and NoSuchMethodException get their own messages. The second one states the requirement outright: a public constructor taking an Activity. The remaining exceptions, such as instantiation or access problems, still fall through to a general handler.

I also catch LinkageError. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError. Both are errors, not exceptions, so today they pass straight through to the caller. The method's documentation promises null when building the plugin fails, and callers assign the result to a field without guarding against a throw. Returning null here makes the method behave as documented. Together with `loadPluginInfo` no longer throwing on a malformed escape, it is a difference a caller would notice besides the log text. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which a plugin lookup has no business hiding.

Two input cases deserve explicit messages before the reflection even starts. If `plugin.pay=` is present but blank, `name.trim()` is empty. Class.forName on an empty string then fails with a confusing ClassNotFoundException. I check for a blank name and say the key is set but empty. If the key is absent, null is the normal "not configured" answer and stays silent. The exception is an empty config, which means `loadPluginInfo` never ran or found nothing. In that case the log says the config is not loaded or empty, because that is the likely reason a plugin the integrator expects is missing.

Take `plugin.pay=demo.PayPlugin` where the class does not exist. The current line reads "plugin demo.PayPlugin failed: java.lang.ClassNotFoundException: demo.PayPlugin". The new one reads "plugin.pay: class demo.PayPlugin not found", which names the key to fix. Now take a constructor that throws IllegalStateException("no key"). Today the log says "plugin demo.PayPlugin failed: java.lang.reflect.InvocationTargetException". After the change it says "plugin.pay: constructor of demo.PayPlugin threw java.lang.IllegalStateException: no key". In both cases the method still returns null.

All messages share one tag, so I introduce a TAG constant with the same string the file already uses. I also import InvocationTargetException. Every public signature is unchanged. `loadPluginInfo` now returns normally even for a malformed file, `getMetaData` never returns null, and `initPlugin` still returns the plugin or null. The SDK and plugin wrappers that call these methods therefore need nothing new. The Activity passed to the constructor is still taken from `BelbeTorSDK.getInstance().getContext()`, unchanged.

A test should pin down several cases. A config containing a bad Unicode escape must leave the config empty without throwing. A blank `plugin.x` value must give null. A class whose static initialiser throws must give null rather than an error. A class with no Activity constructor must give null. For a throwing constructor, the logged text must contain the cause's message.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,7 @@
  */
 public class BelbeTorPluginFactory {
     private static final String CONFIG_FILE = "belbetor_config.properties";
+    private static final String TAG = "BelbeTorPluginFactory";
     private static BelbeTorPluginFactory instance;
     private final Properties config = new Properties();
 
@@ -39,15 +41,27 @@
         // Clearing first makes a reload drop keys the new file lacks, and a missing file leaves
         // the config empty rather than stale.
         config.clear();
-        InputStream in = null;
+        InputStream in;
         try {
             in = context.getAssets().open(CONFIG_FILE);
+        } catch (IOException e) {
+            // Without the file every plugin lookup gives null, so say so plainly here.
+            Log.e(TAG, "no " + CONFIG_FILE + " in assets, no plugins will load: " + e);
+            return;
+        }
+        try {
             config.load(in);
         } catch (IOException e) {
-            Log.e("BelbeTorPluginFactory", "no " + CONFIG_FILE);
+            // A read that breaks off halfway must not leave half the keys behind.
+            config.clear();
+            Log.e(TAG, "cannot read " + CONFIG_FILE + ": " + e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape; treat it like a
+            // failed read instead of letting it end SDK start-up.
+            config.clear();
+            Log.e(TAG, CONFIG_FILE + " is malformed: " + e);
         } finally {
-            // Runs whether or not load succeeded; in is still null when open failed, and
-            // closeSilently accepts null.
+            // Only reached after open succeeded, so in is never null here.
             IoUtils.closeSilently(in);
         }
     }
@@ -65,6 +79,7 @@
             // An app without meta-data gets an empty Bundle, so this method never returns null.
             return meta == null ? new Bundle() : meta;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "no application info for " + context.getPackageName() + ": " + e);
             return new Bundle();
         }
     }
@@ -73,16 +88,36 @@
     public Object initPlugin(String type) {
         String name = config.getProperty("plugin." + type);
         if (name == null) {
+            if (config.isEmpty()) {
+                Log.e(TAG, "plugin." + type + " requested but " + CONFIG_FILE
+                        + " is not loaded or empty");
+            }
+            return null;
+        }
+        String className = name.trim();
+        if (className.length() == 0) {
+            Log.e(TAG, "plugin." + type + " is set but empty in " + CONFIG_FILE);
             return null;
         }
         try {
-            // The class needs a public constructor taking exactly an Activity. A missing class, a
-            // missing constructor or a throwing constructor all end in the catch and give null.
-            return Class.forName(name.trim()).getConstructor(Activity.class)
+            // The class needs a public constructor taking exactly an Activity. Each way of
+            // failing is logged with its own reason and gives null.
+            return Class.forName(className).getConstructor(Activity.class)
                     .newInstance(BelbeTorSDK.getInstance().getContext());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "plugin." + type + ": class " + className + " not found");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "plugin." + type + ": " + className
+                    + " has no public constructor taking an Activity");
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the constructor's own exception is the cause.
+            Log.e(TAG, "plugin." + type + ": constructor of " + className + " threw " + e.getCause());
         } catch (Exception e) {
-            Log.e("BelbeTorPluginFactory", "plugin " + name + " failed: " + e);
-            return null;
+            Log.e(TAG, "plugin." + type + ": cannot create " + className + ": " + e);
+        } catch (LinkageError e) {
+            // A failing static initialiser or a missing dependency class must not crash the app.
+            Log.e(TAG, "plugin." + type + ": cannot load " + className + ": " + e);
         }
+        return null;
     }
 }
